The playlists screen test takes much of what it sees on trust. Rename and delete are only checked on screen, so a change that never reaches the database goes unnoticed. The drag is checked only in the database, never in the row order. The favourites row is only tried at zero and one song, never with a plural count above one. Nothing shows that a dragged order comes back after the page reloads. The test should check each playlist change both on screen and in storage, and cover a reordering of several playlists across a reload.

The main test of this class runs a playlist through its whole life on the playlists page. It checks the rows and counts after each step, but what it checks after each step is uneven. After `dialog(R.id.dialog_button_ok, "Road")` the rename is only confirmed later by `shows("Road", "Home")`, which reads the screen. After the delete, only `!texts().contains("Road")` is checked, again the screen. The drag is the opposite case. `onItemMove(5, 4)` is followed by an `until` on `queryPlaylists(false).get(0).getName()`, which reads the database but never the order of the rows. So each of the three operations is checked on one side only, and a fault on the other side passes.

The favourites part marks and unmarks one song, `alpha`. That covers "1 song" and "0 songs" but not a plural count above one. A count that reads "2 song" would still pass, and so would one that stops at one. Marking a second song from the same `queryMusics(new MusicSet(-1))` list closes that gap. Unmarking the two songs one at a time also shows the count going back down through "1 song".

For the database side I want a small predicate, `stored(name)`, that asks whether `queryPlaylists(false)` holds a playlist with that name. The test already uses `queryPlaylists(false)` as a list and calls `getName()` on its items. A stream with `anyMatch` lets me do the same without naming the element type. After the rename I wait until "Road" is stored and "New playlist 1" is not, so the rename cannot pass as a copy. After the delete I wait until "Road" is gone from storage. Then I assert that "Home" is still stored and still on screen, which rules out a delete that takes the wrong list or empties the page.

For the screen order I need the row's adapter position. `count` already climbs from the text view that `find` returns up to the child of the `RecyclerView`, so that the count is read from the same row. I move that climb into a `row(name)` helper. `count` keeps its signature and its result, and only delegates. A new `position(name)` asks the parent `RecyclerView` for `getChildAdapterPosition` of that row. The climbing loop's comment spoke of the count in particular. Once the loop serves both helpers that is no longer the whole truth, so I reword it.

With `position`, the drag in the main test gets a screen-side check. The existing comment says "Home" is row 5 and "Road" row 4 before the drag. After `onItemMove(5, 4)` the wanted state is "Home" at 4 and "Road" at 5. Today nothing looks at this. With the new check, an adapter that writes the new order to the database but leaves the rows as they were is caught. I wrap the check in `until`, like the rest of the file, since the adapter may animate or rebuild. `getChildAdapterPosition` can briefly return a position other than the final one, and `until` simply tries again.

The one thing no current test shows is whether a dragged order survives a reload. The main test drags once and then moves on to play and delete, without ever rebuilding the list. The second test reloads but never drags. I add a third test. It creates "One", "Two" and "Three" straight in the database and calls `notifyListenersRefresh`, as the other tests do. It then waits until they sit in rows 4, 5 and 6 behind the four preset rows. That the presets take rows 0 to 3 and new lists follow in creation order follows from the main test: its first list lands in row 4 and "Home", made later, in row 5.

In the new test, "Three" goes up with two single-step moves, `onItemMove(6, 5)` and then `onItemMove(5, 4)`, rather than one jump from 6 to 4. A real drag passes each row in turn, and the listener is probably written for adjacent moves as touch helpers deliver them. A single long jump might test a path the screen never takes. For the two steps, the rows go from One, Two, Three to One, Three, Two and then to Three, One, Two. The database should end in that same order, so I wait on all three of `get(0)`, `get(1)` and `get(2)` in one condition. If each move is written in the background, waiting only on `get(0)` and then asserting the rest could race with the second write. Putting all three names in one `until` avoids that.

Then the test calls `notifyListenersRefresh` again and settles. A reload builds the rows from storage, so if the order was kept only in the adapter, it falls back to One, Two, Three here. The final `until` requires "Three" at 4, "One" at 5 and "Two" at 6. Before this test, a screen that loses the order on reload passes every check in the class. With it, that case fails.

I also considered naming the second list through the menu and expecting "New playlist 2". Nothing in the file shows how the proposed name is numbered after the first, so I leave that out rather than pin down a guess. A cancel path for the delete dialog is tempting too, but it would need a button id the file never uses, so it stays out as well.

The header comment describes what the class runs, so it has to grow. It now mentions the two favourites, the checks on both screen and database, and the reorder across a reload. The class javadoc stays true as it stands. Nothing else leaves this class. `count` keeps its name, signature and result, and the new helpers are package-level like it. No existing assertion is dropped or loosened: every old `until` and `shows` stays, and the new checks come after them, except in the favourites part, where they come before the last one.

One edge needs care. `find` is called inside `until` through `row`, as `count` already calls it today, so a row that is not yet laid out behaves the same way it does now. With at most seven rows in the new test, all of them fit on one screen, so `position` never meets a recycled or missing view.

@@ -1,8 +1,10 @@
 /*
  * Runs the playlists page of the main screen through its list and menus. It checks the preset rows
  * and the all-songs count, and the favourites count as a song is marked and unmarked through the
- * player singleton. It also makes, fills, renames, reorders, plays and deletes a playlist, and
- * checks that the page keeps its scroll place across a reload and a back press. Some playlists are
+ * player singleton, with one and with two songs marked. It also makes, fills, renames, reorders,
+ * plays and deletes a playlist, checking each change both on the rows and in the database, checks
+ * that a dragged order of three playlists comes back after a reload, and checks that the page
+ * keeps its scroll place across a reload and a back press. Some playlists are
  * written straight to the database, then a refresh call makes the page reload. The after-method
  * resets the app singletons so each test starts anew.
  */
@@ -48,11 +50,16 @@
         // songs.
         shows(string(R.string.all_music), string(R.string.recently_added), string(R.string.most_played), string(R.string.my_favrite), "16 songs");
         Music alpha = DBManager.getInstance().queryMusics(new MusicSet(-1)).get(0);
-        // Marking and unmarking the same song checks the singular "1 song" and then a count back
-        // at zero, both shown on the favourites row.
+        Music other = DBManager.getInstance().queryMusics(new MusicSet(-1)).get(1);
+        // Marking two songs and unmarking them one at a time checks the singular "1 song", the
+        // plural "2 songs" and then a count back at zero, all shown on the favourites row.
         AudioController.getInstance().toggleFavorite(alpha);
         until(() -> "1 song".equals(count(string(R.string.my_favrite))));
+        AudioController.getInstance().toggleFavorite(other);
+        until(() -> "2 songs".equals(count(string(R.string.my_favrite))));
         AudioController.getInstance().toggleFavorite(alpha);
+        until(() -> "1 song".equals(count(string(R.string.my_favrite))));
+        AudioController.getInstance().toggleFavorite(other);
         until(() -> "0 songs".equals(count(string(R.string.my_favrite))));
         option(main, R.id.menu_new_list);
         // No text is typed, so the dialog keeps its proposed name, which becomes "New playlist 1"
@@ -67,6 +74,8 @@
         tap("New playlist 1", R.id.music_item_menu);
         menu(R.string.list_rename);
         dialog(R.id.dialog_button_ok, "Road");
+        // The new name must reach the database, replacing the old one rather than copying it.
+        until(() -> stored("Road") && !stored("New playlist 1"));
         DBManager.getInstance().createPlaylist("Home");
         // createPlaylist writes to the database only, so the page is told to reload before "Home"
         // can show.
@@ -76,6 +85,8 @@
         RecyclerView rows = page().findViewById(R.id.recyclerview);
         ((RecycleItemMoveListener) rows.getAdapter()).onItemMove(5, 4);
         until(() -> "Home".equals(DBManager.getInstance().queryPlaylists(false).get(0).getName()));
+        // The rows on screen follow the drag too: "Home" now sits in row 4 and "Road" in row 5.
+        until(() -> position("Home") == 4 && position("Road") == 5);
 
         tap("Road", R.id.music_item_menu);
         menu(R.string.operation_play);
@@ -84,17 +95,37 @@
         menu(R.string.list_delete);
         dialog(R.id.dialog_button_ok, null);
         until(() -> !texts().contains("Road"));
+        // The delete reaches the database, and the other playlist stays both there and on screen.
+        until(() -> !stored("Road"));
+        assertTrue(stored("Home"));
+        assertTrue(texts().contains("Home"));
     }
 
     /** The count shown on the row named so. */
     String count(String name) throws Exception {
+        return ((TextView) row(name).findViewById(R.id.music_item_artist)).getText().toString();
+    }
+
+    /** The adapter position of the row named so. */
+    int position(String name) throws Exception {
+        View row = row(name);
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /** The whole row named so. */
+    View row(String name) throws Exception {
         View row = find(page(), name);
         // Climbs from the matching text view to the whole row, the child of the RecyclerView, so
-        // the count is read from that same row.
+        // whatever is read next belongs to that same row.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        return ((TextView) row.findViewById(R.id.music_item_artist)).getText().toString();
+        return row;
+    }
+
+    /** Whether the database holds a playlist named so. */
+    boolean stored(String name) throws Exception {
+        return DBManager.getInstance().queryPlaylists(false).stream().anyMatch(list -> name.equals(list.getName()));
     }
 
     /** A playlist opened while the list reloads: back returns to the rows it was opened from. */
@@ -127,4 +158,28 @@
         assertTrue(first > 0);
         assertEquals(first, ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    /** Three playlists dragged into a new order keep it in the database and on screen after a reload. */
+    @Test
+    public void reorderSurvivesAReload() throws Exception {
+        start(1);
+        DBManager.getInstance().createPlaylist("One");
+        DBManager.getInstance().createPlaylist("Two");
+        DBManager.getInstance().createPlaylist("Three");
+        AudioController.getInstance().notifyListenersRefresh();
+        // The four preset rows come first, so the playlists sit in rows 4, 5 and 6.
+        shows("One", "Two", "Three");
+        until(() -> position("One") == 4 && position("Two") == 5 && position("Three") == 6);
+        // "Three" is dragged up one row at a time, as a drag passes each row in turn.
+        RecyclerView rows = page().findViewById(R.id.recyclerview);
+        ((RecycleItemMoveListener) rows.getAdapter()).onItemMove(6, 5);
+        ((RecycleItemMoveListener) rows.getAdapter()).onItemMove(5, 4);
+        until(() -> "Three".equals(DBManager.getInstance().queryPlaylists(false).get(0).getName())
+                && "One".equals(DBManager.getInstance().queryPlaylists(false).get(1).getName())
+                && "Two".equals(DBManager.getInstance().queryPlaylists(false).get(2).getName()));
+        // A reload builds the rows from the database again; the new order must come back from it.
+        AudioController.getInstance().notifyListenersRefresh();
+        settle(main);
+        until(() -> position("Three") == 4 && position("One") == 5 && position("Two") == 6);
+    }
 }
